The log description is sent whole, however long it is. Some callers put entire stack traces into it, so one failure can produce a huge JSON record. Long descriptions should be cut to a fixed size with a visible marker. Short ones should stay exactly as they are.

Today `toJson` fills in the device fields and replaces newlines in `function`, `bi_name` and `desc` with spaces. Then it hands the whole object to Gson. Nothing limits the length of any field. The description is where the bulk goes: several callers build it from `Log.getStackTraceString(...)` or from `order.toString()`. After the newline replacement, a deep stack trace becomes a single line of many kilobytes. `ReportEventCall.reportLog` passes `info.toJson()` straight on as the event content, so every such record carries the whole trace.

I am capping `desc` only. `function` and `bi_name` are short labels or material names and never carry free text of that kind. Cutting them could also break grouping on the receiving side. The cap belongs in `toJson`, right after the newline replacement, rather than in the constructors. That keeps the rule in one place, it still applies when a caller assigns the public `desc` field directly, and the constructor chain stays untouched. The field names and the JSON keys do not change, so the record format stays the same. Only overlong descriptions come out shorter.

The existing comment promises that calling `toJson` twice gives the same text, so the cut must be idempotent. I only cut when `desc` is longer than `MAX_DESC_LENGTH` plus the length of the marker. The result keeps at most `MAX_DESC_LENGTH` characters and then appends the marker, so its length never exceeds that threshold and a second call leaves it alone. If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an invalid half. The comment on `toJson` needs a sentence about the cap. A test should pin down three boundaries:
- a description of exactly 2003 characters is unchanged;
- one of 2004 becomes 2000 characters plus "...";
- calling `toJson` twice yields the same `desc`.

Two examples with the new lines. A 5000-character stack trace currently goes out as 5000 characters; it will go out as its first 2000 characters followed by "...", 2003 in total. A 17-character message such as "生成失败，rsp.url=null" is below the threshold and comes out exactly as it does now.

@@ -35,6 +35,12 @@
      * Used as the code by every constructor that takes no code argument.
      */
     private static final int DEFAULT_ERR_CODE = -201;
+    /**
+     * Longest desc kept by toJson; longer text is cut and ends with TRUNCATED_MARK, so stack
+     * traces passed as desc do not make a single record huge.
+     */
+    private static final int MAX_DESC_LENGTH = 2000;
+    private static final String TRUNCATED_MARK = "...";
     /**
      * Gson uses the field names as JSON keys, so renaming a field changes the log output; the
      * static constants are left out because Gson skips static fields.
@@ -93,8 +99,10 @@
 
     /**
      * Changes the object itself: device fields are refilled on each call, and newlines in
-     * function, bi_name and desc become spaces, so each record stays on one line. Calling it twice
-     * gives the same text apart from a possible change of network type.
+     * function, bi_name and desc become spaces, so each record stays on one line. A desc longer
+     * than MAX_DESC_LENGTH plus TRUNCATED_MARK is cut to MAX_DESC_LENGTH characters followed by
+     * TRUNCATED_MARK. Calling it twice gives the same text apart from a possible change of network
+     * type.
      */
     public String toJson() {
         os_ver = Build.VERSION.RELEASE;
@@ -108,6 +116,13 @@
         }
         if (desc != null) {
             desc = desc.replace("\n", " ");
+            if (desc.length() > MAX_DESC_LENGTH + TRUNCATED_MARK.length()) {
+                int end = MAX_DESC_LENGTH;
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + TRUNCATED_MARK;
+            }
         }
 
         Gson gson = new Gson();
